When this descriptor-based decoding test fails, it says very little about why. If a proto field name is misspelled, or the outer class's first message type is not the expected one, the lookup comes back empty. The failure is then a bare exception from inside protobuf rather than a message naming the missing field and the type that was searched. Byte-level round-trip mismatches print raw arrays, and type-name mismatches do not say what the decoded message actually holds. Failures should name the field, the decoded type and the bytes involved, so a schema drift can be diagnosed without a debugger.

The test decodes a gift message and a member message with DynamicMessage, using only the descriptors of the generated outer classes. It then reads values through the small `field` helper, which calls `findFieldByName` on the message's own descriptor and hands the result straight to `getField`. Everything the test checks flows through that helper or through plain `assertEquals` and `assertArrayEquals` calls that carry no message of their own.

The weak point is the helper. `findFieldByName` returns null when no field has that name. The helper passes that null into `getField`, and what comes out is probably a NullPointerException from inside protobuf's field verification. The stack trace points into DynamicMessage, not at the name that was asked for. This can happen in two ways. Someone mistypes a proto name, for example "giftID" instead of "giftId". Or `getMessageTypes().get(0)` picks a different message, because the test openly assumes the gift message is declared first in its file. In both cases the report should say which name was missing, in which fully qualified type, and which names that type actually has.

So the helper should check for null itself and call the `fail` already imported from Assertions. The failure text should carry the requested name, the descriptor's full name and a comma-joined list of its field names. `fail` is generic in its return type, so `return fail(...)` still type-checks as Object, and every caller keeps getting a Long, String or Message when the field exists. Joining the names needs `Collectors`, which is one new import from the standard library. I avoid `Stream.toList()` and `HexFormat` because the Java level is not certain here, and a joining collector plus a hand-rolled hex loop work on any reasonable version.

The second gap is context when a field exists but holds the wrong value. When fields land somewhere unexpected, DynamicMessage keeps them as unknown fields. A message that lists the decoded type's full name and the field numbers in `getUnknownFields().asMap().keySet()` shows immediately whether the bytes were parsed against the wrong schema. I put that description on the first value check of each message (`giftId` and `memberCount`) and on the two type-name checks for `user` and `common`. That way a wrong nested type also reports what it swallowed. I pass all of these as lazy suppliers, so nothing is formatted on the passing path.

The third gap is the round-trip checks. `assertArrayEquals` does report the first differing index, but two opaque byte arrays of a few dozen entries are hard to compare by eye. A hex rendering of both the input and the re-encoded bytes makes reordered or dropped fields visible at once. A small `hex` helper built on `String.format("%02x", b & 0xff)` is enough. I keep it in the test class next to `field`, unlike the byte builders, which are imported from the other tests.

I considered the other route the code suggests: looking the gift descriptor up by name with `findMessageTypeByName` instead of `get(0)`. That would change what is being tested and rest on a message name I would be guessing. The comment states the first-type assumption on purpose, so I leave it and only make its failure explain itself. The new field-lookup message covers that case anyway. If `get(0)` returns some other type, asking for "giftId" fails with that type's full name and its real field list.

Here are two examples. Today, `field(gift, "giftID")` probably ends in a NullPointerException with no mention of "giftID". Afterwards it fails with "No field named giftID in" followed by the gift type's full name and its bracketed field list, which includes giftId. Today, if `memberWire` grew an extra field that re-encoded in a different position, the report would show only a differing index. Afterwards the report also shows "member re-encoded as" followed by the re-encoded hex and "from" followed by the hex of the original `memberWire`, and the two can be compared directly.

No check is dropped or loosened. Every assertion keeps its expected value and order, and only a message supplier is added. The lambdas capture `gift`, `member`, `user`, `common`, `giftWire` and `memberWire`, all of which are effectively final locals, so they compile as written. The helper's Javadoc gains a sentence saying that an unknown name fails the test with the available names, so the comment stays true. The gift type check also gains the description of `user`. That matters because a User that resolved to the wrong type would otherwise hide which of its contents went unrecognised.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import static cool.scx.live_room_watcher.impl.tiktok_hack.LikeMessageTest.unknownInside;
 import static cool.scx.live_room_watcher.impl.tiktok_hack.PushFrameTest.wire;
@@ -22,10 +23,38 @@
 
     /**
      * Finds the field by its proto name in the message's own descriptor and returns its boxed
-     * value; in these tests that is a Long, a String or a nested Message.
+     * value; in these tests that is a Long, a String or a nested Message. An unknown name fails the
+     * test with the message type's full name and the field names it does have.
      */
     static Object field(Message message, String name) {
-        return message.getField(message.getDescriptorForType().findFieldByName(name));
+        var descriptor = message.getDescriptorForType();
+        var fieldDescriptor = descriptor.findFieldByName(name);
+        if (fieldDescriptor == null) {
+            var known = descriptor.getFields().stream()
+                    .map(f -> f.getName())
+                    .collect(Collectors.joining(", "));
+            return fail("No field named " + name + " in " + descriptor.getFullName() + "; its fields are [" + known + "]");
+        }
+        return message.getField(fieldDescriptor);
+    }
+
+    /**
+     * Names the decoded type and the numbers of any fields it kept as unknown, which shows when
+     * bytes were read against a different schema than expected.
+     */
+    static String describe(Message message) {
+        return message.getDescriptorForType().getFullName() + " with unknown fields " + message.getUnknownFields().asMap().keySet();
+    }
+
+    /**
+     * Renders bytes as lowercase hex so round-trip mismatches can be compared by eye.
+     */
+    static String hex(byte[] bytes) {
+        var sb = new StringBuilder();
+        for (var b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -46,15 +75,16 @@
         // first in its file.
         var gift = DynamicMessage.parseFrom(GiftMessageOuterClass.getDescriptor().getMessageTypes().get(0), giftWire);
 
-        assertEquals("5655", field(gift, "giftId"));
+        assertEquals("5655", field(gift, "giftId"), () -> "gift decoded as " + describe(gift));
         assertEquals(99L, field(gift, "fanTicketCount"));
         assertEquals(3L, field(gift, "repeatCount"));
         var user = (Message) field(gift, "user");
-        assertEquals("tiktok_hack.User", user.getDescriptorForType().getFullName());
+        assertEquals("tiktok_hack.User", user.getDescriptorForType().getFullName(), () -> "user decoded as " + describe(user));
         assertEquals(unknownInside(2, "sender"), user.toByteString());
         assertEquals(unknownInside(2, "anchor"), ((Message) field(gift, "toUser")).toByteString());
         assertEquals("Rose", field((Message) field(gift, "gift"), "name"));
-        assertArrayEquals(giftWire, gift.toByteArray());
+        assertArrayEquals(giftWire, gift.toByteArray(),
+                () -> "gift re-encoded as " + hex(gift.toByteArray()) + " from " + hex(giftWire));
 
         var memberWire = wire(o -> {
             o.writeBytes(1, unknownInside(3, "room"));
@@ -65,10 +95,11 @@
         var member = DynamicMessage.parseFrom(MemberMessageOuterClass.getDescriptor().getMessageTypes().get(0), memberWire);
 
         var common = (Message) field(member, "common");
-        assertEquals("tiktok_hack.Common", common.getDescriptorForType().getFullName());
+        assertEquals("tiktok_hack.Common", common.getDescriptorForType().getFullName(), () -> "common decoded as " + describe(common));
         assertEquals(unknownInside(3, "room"), common.toByteString());
         assertEquals(unknownInside(2, "viewer"), ((Message) field(member, "user")).toByteString());
-        assertEquals("1024", field(member, "memberCount"));
-        assertArrayEquals(memberWire, member.toByteArray());
+        assertEquals("1024", field(member, "memberCount"), () -> "member decoded as " + describe(member));
+        assertArrayEquals(memberWire, member.toByteArray(),
+                () -> "member re-encoded as " + hex(member.toByteArray()) + " from " + hex(memberWire));
     }
 }
